Creating or updating a payment terms record writes the current user and time to the row, but the PaymentTerms object passed in never learns these values. It keeps the user and timestamp it had before. Saving the same object again, or checking it against the row, then compares against stale data.

A failed insert has a second problem. The object already carries the newly drawn ID, so it looks persisted although no row exists.

After a successful save, the object should hold exactly the ID, user and timestamp that were written. After a failed save, it should be left as it was.

Today `bindValues` makes a fresh `Timestamp` from `System.currentTimeMillis()` and binds it together with `sysUserID` as the last two columns of both the insert and the update. That value exists only as a statement parameter. Neither `create` nor `store` copies it, or the user, back onto `po`. After `store`, the database row holds the new user and time. The in-memory object still holds whatever `read` filled in when it was loaded, or nothing at all for a brand-new object.

The constructor defines `LOCK_AND_GET_UPD_INFO`, which selects `SYSTEMUSER_ID` and `TIMESTAMP` for update. The base class probably uses it to compare the stored stamp with the object's stamp before a store, as an optimistic lock. A stale stamp on `po` would then turn a harmless second save of the same object into a false conflict. Even if the base class does not compare, callers that show who last changed a record or when get outdated values until they reload.

Here is an example. An object is loaded with user 5 and timestamp T0, then stored by user 7 at time T1. Under the present lines the row says 7/T1 while `po` still says 5/T0. A second store of the same object sends T0 into any comparison with T1.

`create` has a related ordering flaw. It calls `po.setID(id)` before binding and before `executeUpdate`. If the insert throws, for example on a duplicate code or a constraint violation, the exception leaves an object with a real-looking ID and no row behind it. A caller that retries or keeps the object would then treat it as persisted. For instance, a new object with ID 0 whose insert fails currently ends up with ID, say, 42. With the change it still has 0.

My approach is to create the timestamp once per call in `create` and `store` and pass it into `bindValues`. The same instant is then both written and applied to the object. Only after `executeUpdate` has succeeded are the ID, `sysUserID` and that timestamp set on `po`. In `store`, the stamp goes on after the zero-row check, so a `NO_DATA_FOUND` failure leaves the object untouched.

I could instead let `bindValues` set the values on `po` directly while binding. That is fewer lines, but it would change the object before the statement runs and keep the failure case wrong. Re-reading the row after each write with `loadInfo` would also give exact values, but it costs an extra round trip for two fields this class already knows. Passing the timestamp in keeps `bindValues` a pure binder, and its doc comment has to say that the stamp now comes from the caller. The comment in `create` also has to stop claiming the ID is set before binding.

The insert still binds the ID at index 1 and the ten other columns from index 2. The update still binds from 1 and puts the ID at the returned index, so the column order shared with `SELECT` and `read` is unchanged. The one value this change carries across is the millisecond timestamp. I assume the `TIMESTAMP` column keeps at least millisecond precision; that still has to be checked. If it truncated, the object's stamp would differ slightly from what `read` later returns.

A test should check the following. After `create`, `po.getID()` equals the returned ID, and `po.getSystemUserID()` and `po.getTimestamp()` equal the bound user and time. When the insert throws, the object's ID is unchanged. After a successful `store`, the object carries the new user and time. When `store` fails with zero rows, the object keeps its previous user and timestamp.

@@ -46,12 +46,16 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PaymentTerms po, long sysUserID) throws Exception {
-		// The new ID is set on the object before binding and placed at index 1 of the insert.
+		// The new ID is placed at index 1 of the insert; the object takes it over, together with
+		// the user and time that were written, only once the row exists.
 		long id = getTableNextID(Transaction.getConnection(), "PAYMENTTERMS");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID, now);
+		stmt.executeUpdate();
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 		return id;
 	}
 
@@ -59,20 +63,25 @@
 	public void store(PreparedStatement stmt, PaymentTerms po, long sysUserID) throws Exception {
 		// Starting at 1, bindValues fills the ten set columns and returns 11, the placeholder for
 		// the ID in the where clause.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, now);
 		stmt.setLong(index, po.getID());
 		// No updated row means the ID does not exist; this is raised with vendor code
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row now carries the new user and time, so the object is stamped the same way.
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	/**
 	 * Binds the ten columns after the ID in table order and returns the next free index; the user
-	 * and the current time are stamped here.
+	 * and the given time are bound as the stamp, and the object itself is left unchanged.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, PaymentTerms po, long sysUserID) throws SQLException {
+	private static int bindValues(PreparedStatement stmt, int index, PaymentTerms po, long sysUserID, Timestamp now)
+			throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getPaymentTermsType());
@@ -82,7 +91,7 @@
 		stmt.setInt(index++, po.getDiscountDays());
 		stmt.setInt(index++, po.getDiscountDays2());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
 	}
 
